An ad entry carries the address of its picture but says nothing about how large that picture is. A screen that shows the ad therefore has to wait for the download before it knows how much room to leave, and its content can jump when the picture arrives.

Let the ad entry carry the picture's width and height in pixels, surviving the trip through a Parcel. Screens should be able to ask whether the size is known and how tall the picture will be at a given view width. Entries without a size must keep working as they do today.

The bean describes an ad with six strings: imgUrl, landPageName, name, target, traceCode and type. The only thing it says about the picture is where to fetch it. Nothing in the fields tells a screen whether the picture is a thin banner or a tall poster, so a layout that wants the right height has to wait until the bitmap is decoded. That is the gap I want to close, and the bean is the right place because the size belongs to the same picture as imgUrl.

I add two ints, imgWidth and imgHeight, next to imgUrl, with ordinary getters and setters like the ones the strings have. Ints suit pixel counts, and they give a natural absent value: a bean that nobody gives a size to holds zero in both. I treat zero as "not known" and say so in the field comment, so no separate flag is needed and every entry that exists today falls into that state by itself.

The part that needs care is the Parcel. The class comment and the constructor comment both warn that values are stored by position only, so reading and writing must agree. I put the two ints at the end, after type, in both the constructor and writeToParcel. The six strings keep their positions relative to each other, and the rule stays easy to check by eye: strings first, then width, then height. Putting them beside imgUrl in the Parcel would work too, but it would interleave types for no gain.

Nesting matters here, since PopupDetailBean holds an AdDetailBean field and probably writes it into its own Parcel. If this class wrote two ints and did not read them back, the enclosing bean would pick them up as its own next values and everything after the ad would be wrong. Since the read and the write both grow by the same two ints, the enclosing bean finds the Parcel position where it expects it. A Parcel is a transport between components of the running app and not a storage format, so I see no older data to stay compatible with.

Carrying raw numbers alone would leave each screen to repeat the same check and the same proportion. So I also add hasImgSize, which is true only when both numbers are above zero, and getImgHeightForWidth, which scales the height to a view width. The alternative of exposing a width-to-height ratio as a float is tempting, but callers would then need to guard against a meaningless ratio and do their own rounding. A height in pixels is what a layout actually sets.

Take an ad whose picture is 1200 by 600, shown in a view 1080 pixels wide. At present the bean can hold the address and nothing else, so the caller has no number to work with. With the new fields set, hasImgSize returns true and getImgHeightForWidth(1080) gives 1080 times 600 divided by 1200, which is 540. For a picture of 750 by 320 in the same view the exact value is 460.8 and the integer division returns 460; losing a fraction of a pixel is harmless for reserving space.

Take next an entry with no size. Both ints are zero, hasImgSize returns false and getImgHeightForWidth returns 0 without reaching the division, so there is no divide by zero. The same holds when only one side is set, or when a side is negative, because half a size is no use for a proportion. The setters store what they are given, just as setImgUrl does, and the judgement sits in hasImgSize. I do the multiplication in long, because a large width times a large height can exceed an int before the division brings it back down.

A result of 0 can also come from a known size, for instance an extremely flat picture in a very narrow view. That is why hasImgSize is public and the comment on the height method points to zero as the answer for an unknown size: a caller that must tell the cases apart can ask directly.

Existing callers keep what they have. AdDetailMapper copies the six strings through their getters, and none of those signatures change. It also means the size stops at this bean until the mapper and its model pass it on, which is a separate follow-up. The bean is probably filled from a server response, so whether the payload uses these two names still has to be checked with whoever owns it; until then the size simply reads as unknown.

A test should pin down the round trip first: fill all eight fields with distinct values, write to a Parcel, write one more marker string, rewind, rebuild through CREATOR, and check every field and the marker. The marker catches a read and write that drift apart, which matters for nesting. Then a bean without a size should come back with zeros and hasImgSize false. Finally, the height method deserves the 1200 by 600 case, a size with one side missing, and one large enough to overflow an int product.

@@ -1,7 +1,8 @@
 /*
- * Holds six string fields describing an ad entry and copies them to and from an Android Parcel, so
- * that other beans in this package can embed it as a nested Parcelable. The copy constructor and
- * writeToParcel must stay in step, because a Parcel stores values by position only.
+ * Holds six string fields describing an ad entry, plus the pixel size of its image, and copies them
+ * to and from an Android Parcel, so that other beans in this package can embed it as a nested
+ * Parcelable. The copy constructor and writeToParcel must stay in step, because a Parcel stores
+ * values by position only.
  */
 package com.selritix.jollychic.data.entity.pay.result;
 
@@ -13,6 +14,12 @@
 public class AdDetailBean extends BaseParcelableBean {
 
     private String imgUrl;
+    /**
+     * Size in pixels of the image behind imgUrl. Zero means that the size is not known.
+     */
+    private int imgWidth;
+    private int imgHeight;
+
     private String landPageName;
     private String name;
 
@@ -26,8 +33,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: imgUrl, landPageName, name,
-     * target, traceCode, type. A field that is added or moved must change in both places, or every
-     * later string lands in the wrong field.
+     * target, traceCode, type, imgWidth, imgHeight. A field that is added or moved must change in
+     * both places, or every later value lands in the wrong field.
      */
     public AdDetailBean(Parcel in) {
         imgUrl = in.readString();
@@ -36,6 +43,8 @@
         target = in.readString();
         traceCode = in.readString();
         type = in.readString();
+        imgWidth = in.readInt();
+        imgHeight = in.readInt();
     }
 
     /**
@@ -64,6 +73,8 @@
         dest.writeString(target);
         dest.writeString(traceCode);
         dest.writeString(type);
+        dest.writeInt(imgWidth);
+        dest.writeInt(imgHeight);
     }
 
     public String getImgUrl() {
@@ -72,6 +83,41 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public void setImgWidth(int imgWidth) {
+        this.imgWidth = imgWidth;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public void setImgHeight(int imgHeight) {
+        this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Tells whether both sides of the image are known, so that its proportions can be used.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns the height in pixels, rounded down, that the image takes when it is scaled to
+     * viewWidth pixels with its proportions kept. Returns 0 when the image size is not known.
+     */
+    public int getImgHeightForWidth(int viewWidth) {
+        if (!hasImgSize()) {
+            return 0;
+        }
+        // Multiply as long, because the product of two large sides does not fit an int.
+        return (int) ((long) viewWidth * imgHeight / imgWidth);
     }
 
     public String getLandPageName() {
